pause() and resume() on the download manager only flip a flag that nothing reads. The worker thread keeps taking queued requests while a caller is paused. The login path pauses the manager, runs a synchronous download and then resumes, so queued session requests can still start alongside the login.

Pausing should really hold the worker back. While paused, it should take nothing new from the queue, and tasks can still be enqueued. Resuming should let it continue straight away, and stopping a paused manager should still shut it down promptly. A request that is already running should not be interrupted.

Today `pause()` sets `paused = true` and `resume()` sets it back to false, but `run()` never looks at the field. Its loop purges cancelled tasks, polls the queue for up to one second and executes whatever it gets, whatever the value of `paused`. The only other place that touches `paused` is the top of `run()`, which forces it to false when the thread begins. The public pause and resume calls therefore do nothing. The program uses them around a synchronous `download(loginRequest)`, which suggests the intent is that queued requests wait while the login runs on the caller's thread.

Take an example under the present lines. The caller calls `pause()`, then `download(login)`, and while that download is in flight another piece of code enqueues task A. The worker is sitting in `queue.poll(1, TimeUnit.SECONDS)` holding the lock, and it receives A almost at once and executes it concurrently with the login. With the new lines, the worker is waiting in its paused state, so A stays in the queue. When `resume()` runs, the worker wakes, purges cancelled tasks, polls and gets A.

My approach is to make the worker wait on a `Condition` created from the existing fair `lock`. At the start of each pass, with the lock held, it loops on `pauseCondition.await(1, TimeUnit.SECONDS)` while `paused && !shutdownRequested`. The timed wait matches the one-second cadence the loop already uses to notice shutdown, so even a missed signal costs at most a second. `await` releases the lock while waiting, so `cancel`, `clearQueue` and `enqueue` are not blocked by a paused worker. A paused worker actually holds the lock less than an idle one does, because the idle one holds it through the whole poll.

I considered simpler ways to honour the flag. One is to test `paused` and sleep outside the lock. It would work, but `resume()` could then only take effect on the next sleep boundary, and there would be a second timing mechanism next to the lock the class already relies on. Another is to have `pause()` take the lock so that it orders itself against the poll. That would make `pause()` block for up to a second whenever the worker is polling an empty queue, and the login path calls `pause()` right before a user-visible request. I keep `pause()` as a plain, non-blocking write and make the field `volatile` so the worker sees it without the caller taking the lock.

The non-blocking `pause()` leaves a window: the flag can be set while the worker is inside `poll`. To narrow it, the worker checks `paused` again after `poll` returns. If it holds a task and is now paused, it puts the task back with `queue.put(task)` and drops it. This happens under the lock, after the purge of `cancelledTasks`, so a concurrent `cancel` cannot interleave with it. The queue orders by priority, so putting the task back does not cost it its place relative to lower-priority work. A pause that lands after that check but before `executeTask` still lets that one task run. I document this honestly, in line with how `cancel` already treats a task taken by `poll`.

`resume()` sets `paused = false` and calls `signalAll()` with the lock held, because signalling a condition requires owning its lock. If the worker is waiting in `await`, the lock is free and `resume()` returns at once. If the worker had not yet noticed the pause and is inside `poll`, `resume()` waits for the lock the same way `cancel` and `clearQueue` already do, so I extend the existing comment beside the poll to mention it.

`stop()` needs care too. A paused worker would otherwise go round its `await` loop and only see `shutdownRequested` on the next timeout. I move the assignment of `shutdownRequested` into a locked block that also signals the condition. The waiting loop tests `!shutdownRequested`, and right after it a check `continue`s out of the pass, so the worker does not spend another second in `poll` before `while (!shutdownRequested)` ends the loop. The `finally` still unlocks on that `continue`. `clearQueue()` then runs as before. The lock is reentrant, so the nested acquire inside it would be harmless even if I called it before releasing. The connection manager shutdown after the loop is untouched.

Two small things in `run()` have to change for the feature to hold. First, the reset of `paused` to false at the top of `run()` has to go. The constructor starts the thread and returns, so a caller that pauses straight after construction could have its pause wiped out when the thread begins. The field's initialiser already makes it false. I leave the resets of `shutdownRequested` and `busy` as they are.

Second, `task` is never set back to null between passes. Today, if `poll` is interrupted, the catch block swallows the interruption and the previous task is executed again. The new `await` is another interruptible point that falls into the same catch, and a pause pass that ends without polling would also leave the stale task in place. So I clear `task` at the start of each pass.

The `InterruptedException` catch now covers both `await` and `poll`. Its comment, "interrupted so re-check shutdown", stays accurate: after an interruption the outer loop re-checks `shutdownRequested`, and if still paused, the next pass waits again.

`download()` stays as it is. It runs on the caller's thread and never touches `paused`, so the pause-download-resume pattern works: the synchronous request goes through while the worker holds back. `enqueue` is unchanged as well. `PriorityBlockingQueue.put` never blocks, so tasks pile up in priority order while paused and are taken one per pass after `resume()`. Every existing call site keeps its signature and return type, and nothing about requests, headers, cookies or stored preferences changes.

The class header describes the thread's lifecycle, so it gets a sentence about pausing. The Javadoc on `pause()`, `resume()` and `stop()` should state the guarantees. Pausing does not interrupt a running task and does not affect `download`. Resuming wakes the worker at once unless it is mid-poll. A paused manager still stops promptly. The new condition field needs a `java.util.concurrent.locks.Condition` import next to the existing `Lock` import.

A test should pin down three behaviours. With the manager paused, an enqueued task is not executed within a few seconds, and it is executed shortly after `resume()`. Calling `stop()` on a paused manager lets the thread end and shut the connection manager down without first running anything queued. Interrupting the worker while it waits does not cause the previously executed task to run a second time. A fourth check worth having is that `cancel` on a task enqueued while paused still returns true and that the task never runs after resuming. That confirms the purge-then-poll order survives the new waiting step.

@@ -6,7 +6,8 @@
  * for https, header and gzip interceptors, no automatic redirects, system proxies and a
  * preference-backed cookie store. Redirects and retries are decided by the task itself inside
  * executeTask. A fair lock guards the queue together with the cancelled list, and stop ends the
- * loop and shuts the connection manager down.
+ * loop and shuts the connection manager down. pause holds the worker back from taking queued tasks
+ * until resume, without affecting download or a task that is already running.
  */
 package com.rentatix.rentatix.data;
 
@@ -22,6 +23,7 @@
 import java.util.UUID;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -68,12 +70,22 @@
      */
     private final Lock lock = new ReentrantLock(true);
 
+    /**
+     * Signalled by resume and stop so a paused worker wakes without waiting out its one second
+     * timeout; created from lock, so it is awaited and signalled with lock held.
+     */
+    private final Condition pauseCondition = lock.newCondition();
+
     final private PriorityBlockingQueue<SessionRequest> queue;
     final private DefaultHttpClient httpClient;
     final private HttpContext httpContext;
 
     private boolean shutdownRequested = false;
-    private boolean paused = false;
+    /**
+     * Set by pause from any thread; while it is true the worker takes no task from the queue.
+     * Volatile so the worker sees it on its next pass without the caller taking the lock.
+     */
+    private volatile boolean paused = false;
     private boolean busy = false;
 
     /**
@@ -152,22 +164,42 @@
     {
         SessionRequest task = null;
         shutdownRequested = false;
-        paused = false;
         busy = false;
 
-        // Each pass purges cancelled tasks, waits up to one second for work and runs at most one
-        // task; the timeout lets the loop notice shutdownRequested at least once a second.
+        // Each pass waits while paused, purges cancelled tasks, waits up to one second for work and
+        // runs at most one task; the timeouts let the loop notice shutdownRequested at least once a
+        // second.
         while (!shutdownRequested)
         {
+            // Cleared each pass so an interrupted wait or poll never re-runs the previous task.
+            task = null;
             lock.lock();
             try
             {
+                // While paused the worker takes nothing from the queue; await releases the lock,
+                // and the worker re-checks every second or as soon as resume or stop signals.
+                while (paused && !shutdownRequested)
+                {
+                    pauseCondition.await(1, TimeUnit.SECONDS);
+                }
+                if (shutdownRequested)
+                {
+                    continue;
+                }
+
                 queue.removeAll(cancelledTasks);
                 cancelledTasks.clear();
 
-                // The poll happens while the lock is held, so cancel and clearQueue may wait up to
-                // a second.
+                // The poll happens while the lock is held, so cancel, clearQueue and resume may
+                // wait up to a second.
                 task = queue.poll(1, TimeUnit.SECONDS);
+
+                // A pause that arrived during the poll puts the task back, so it waits for resume.
+                if (task != null && paused)
+                {
+                    queue.put(task);
+                    task = null;
+                }
             } catch (final InterruptedException e)
             {
                 // interrupted so re-check shutdown
@@ -383,23 +415,51 @@
         }
     }
 
+    /**
+     * Stops the worker from taking further tasks off the queue until resume is called; tasks may
+     * still be enqueued and cancelled meanwhile. A task the worker is already running is not
+     * interrupted, and download is unaffected, so a caller can run a request synchronously without
+     * queued tasks starting alongside it. Does not block.
+     */
     public final void pause()
     {
         paused = true;
     }
 
+    /**
+     * Lets the worker take tasks again and wakes it at once if it is waiting while paused. If the
+     * worker is inside its poll, this waits for the lock as cancel does.
+     */
     public final void resume()
     {
-        paused = false;
+        lock.lock();
+        try
+        {
+            paused = false;
+            pauseCondition.signalAll();
+        } finally
+        {
+            lock.unlock();
+        }
     }
 
     /**
      * The loop ends after the current task and at most one more poll timeout, and the thread then
-     * shuts down the connection manager.
+     * shuts down the connection manager. A paused worker is woken and leaves the loop without
+     * polling again.
      */
     public final void stop()
     {
-        shutdownRequested = true;
+        lock.lock();
+        try
+        {
+            shutdownRequested = true;
+            // wake a paused worker so it can leave the loop
+            pauseCondition.signalAll();
+        } finally
+        {
+            lock.unlock();
+        }
         clearQueue();
     }
 
